When the user moves the start of the range past the chosen end, the end stays where it was. The range is then inverted, and the take button refuses it until the user also corrects the end by hand. Moving a booking to a later day therefore means picking both times again. If a new start passes the end, the end should move along so that the range keeps its previous length, and its label should show the new time and draw attention to it. A start that does not pass the end must leave the end untouched. A range that is already inverted stays as it is, for the existing check to reject.

In onDateChanged, the branch for the start side writes the trimmed time into selectedFromCalendar and refreshes selectedFromView. Nothing in that branch looks at selectedUntilCalendar. The picker edits one side at a time, so any start later than the current end leaves an inverted range. The header comment says that the take button checks that the start is not after the end, so the user only learns of the conflict on tapping it.

With a start of 10:00 and an end of 12:00 on the same day, moving the start to 13:00 currently gives 13:00 to 12:00. The header comment also says that each picker change asks for a price preview when pricing is wanted, so that preview probably goes out for the inverted range too. With the change, the previous length of 120 minutes is carried over and the range becomes 13:00 to 15:00. If the start moves only to 11:00, the end stays at 12:00 under both the present and the new behaviour, because 11:00 does not pass it.

I considered shifting the end on every start change, which would always preserve the length. That would make it impossible to lengthen or shorten a booking from the start side, and it would alter selections that are perfectly valid today. Clamping the start at the end is another option, but it fights the picker and still blocks the user who wants a later day. Moving the end only when the start passes it touches nothing except the case that cannot be submitted anyway.

The length has to come from the start as it was before the picker change, so onDateChanged must read the old time before overwriting the calendar. I pass that value to a small private function, moveUntilPastFrom, which returns early if either calendar is null. It sits next to animateWithPulseEffect, which already exists for pointing at a time label. Reusing the pulse on selectedUntilView makes sense because the end changes while the user is looking at the start. The comment on animateWithPulseEffect says it points at the time that broke the order, so it needs to mention this second use.

Seconds need some care. onDateChanged trims the new time, but a calendar handed in by the caller may still carry seconds. With a start of 10:00:42 and an end of 12:00:00, a difference in milliseconds is 1:59:18, and a new start of 13:00:00 would put the end at 14:59:18. Converting both times to whole minutes first gives 120 minutes and an end of exactly 15:00:00. TimeUnit from the standard library does the conversion in both directions and only needs an import.

A range can already be inverted before the start is touched, for example after the user has set the end too early. The length is then negative and there is nothing sensible to preserve, so I return without changing the end and leave that case to the existing check. A length of zero is different: the check only rejects a start after the end, so the end follows the start and the two stay equal.

The move is one-way. If the user goes from 10:00 to 13:00 and then back to 10:00, the end stays at 15:00, because that start no longer passes it. Undoing the shift would require remembering an earlier end and deciding when it stops being relevant, which is more state than this deserves. The shifted end may also lie beyond the availability slot. I don't cap it, since a cap would silently shorten the range. Whether the car lookup behind the take button rejects such an end still has to be checked.

ChooseTimeRangeModalActivity builds the fragment through newInstance and implements its listener, and neither signature changes. The end is written in place, as the start already is. A test should pin down 10:00 to 12:00 with the start moved to 13:00, giving an end of 15:00 and a matching label. It should also cover a start moved to 11:00 or to exactly 12:00, which leaves the end alone, the start with 42 seconds, the zero-length range and the range that is already inverted.

@@ -3,8 +3,9 @@
  * frame decides whether picker changes go to the start calendar or the end calendar. newInstance
  * sets the fields, onCreateView binds the views and chooses the starting side, and onResume loads
  * or builds the availability slot whose bounds fill the min and max labels. Each picker change
- * trims seconds, writes the highlighted calendar and, when pricing is wanted, asks for a price
- * preview, keeping only answers that still match the current selection. The take button checks
+ * trims seconds, writes the highlighted calendar, moves the end along when a new start passes it
+ * and, when pricing is wanted, asks for a price preview, keeping only answers that still match the
+ * current selection. The take button checks
  * that the start is not after the end and passes both calendars to the ChooseTimeRangeListener,
  * after a successful car lookup unless opened without a calendar.
  */
@@ -48,6 +49,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -517,7 +519,30 @@
     }
 
     /**
-     * Scales the view up by 30% and back over 500 ms to point at the time that broke the order.
+     * Moves the end along when a new start has passed it, so the range keeps the length it had
+     * with the previous start: 10:00 to 12:00 becomes 13:00 to 15:00 when the start goes to 13:00.
+     * A range that was already inverted has no length to keep and is left to validateSelectedDates.
+     */
+    private fun moveUntilPastFrom(previousFromMillis: Long) {
+        val from = selectedFromCalendar ?: return
+        val until = selectedUntilCalendar ?: return
+
+        // Counted in whole minutes, since calendars passed in by the caller may carry seconds.
+        val lengthInMinutes = TimeUnit.MILLISECONDS.toMinutes(until.timeInMillis) -
+                TimeUnit.MILLISECONDS.toMinutes(previousFromMillis)
+        if (lengthInMinutes < 0 || from <= until) {
+            return
+        }
+
+        until.timeInMillis = from.timeInMillis + TimeUnit.MINUTES.toMillis(lengthInMinutes)
+        selectedUntilView.text = String.format("%s\n%s",
+                PrintHelper.getDateString(until), PrintHelper.getTimeString(until))
+        animateWithPulseEffect(selectedUntilView)
+    }
+
+    /**
+     * Scales the view up by 30% and back over 500 ms to point at the time that broke the order, or
+     * at an end that moved along with the start.
      */
     private fun animateWithPulseEffect(view: View) {
         ViewAnimator.animate(view)
@@ -621,7 +646,8 @@
 
     /**
      * Drops seconds and milliseconds, so 10:35:42.123 becomes 10:35:00.000, then writes the time
-     * into the highlighted calendar and refreshes that side's label.
+     * into the highlighted calendar and refreshes that side's label. A new start that passes the
+     * end also moves the end, see moveUntilPastFrom.
      */
     override fun onDateChanged(displayed: String, date: Date) {
         val calendar = GregorianCalendar()
@@ -636,7 +662,9 @@
                     PrintHelper.getDateString(calendar), PrintHelper.getTimeString(calendar))
         } else {
             if (selectedFromCalendar != null) {
+                val previousFromMillis = selectedFromCalendar!!.timeInMillis
                 selectedFromCalendar!!.time = calendar.time
+                moveUntilPastFrom(previousFromMillis)
             }
             selectedFromView.text = String.format("%s\n%s",
                     PrintHelper.getDateString(calendar), PrintHelper.getTimeString(calendar))
